The live stream keeps playing when the app goes to the background: the stage only closes when the page is swiped away, not when the page stops. A hint change that arrives while the page is stopped can even start the stream with nothing on screen. The stream should stop when the page stops and come back when it starts again, to avoid wasting bandwidth and battery.

Right now the stage is driven from two places. onStart calls stream(true) when the user visible hint is set. setUserVisibleHint forwards the hint to the chat and, once the chat has a view, calls stream with the new value, so hiding the page closes the stage and showing it shows the stream. Nothing reacts to the page stopping. If the user presses home while the live stream page is visible, onStop passes silently and the stage goes on showing the live video. When the user comes back, onStart calls stream(true) again on a stage that was never closed.

The second half of the gap is the hint path. setUserVisibleHint only checks that chat and chat.getView() are non-null. That view exists from onCreateView until onDestroyView, which includes the stopped state. A pager that sets the hint to true while the activity is stopped therefore starts the stream in the background.

I want the stage's lifetime to match the started span. I add an onStop override that closes the stage when the page is visible, mirroring the visible check in onStart, and runs before super.onStop while the chat's view still exists. I also add a started flag, set in onStart and cleared in onStop. setUserVisibleHint drives the stage only when the chat has a view and the page is started. Hint changes outside that span can be ignored. A page that was visible when it stopped had its stage closed in onStop. A page that was hidden already had its stage closed when the hint went false. Either way, onStart shows the stream again if the page is visible by then.

I considered checking isResumed() instead of keeping a flag. But onStart is where the stream begins today, and the fragment is not yet resumed there. Using resumed state would open a window between onStart and onResume in which a hint change is dropped and nothing recovers it. A plain flag tied to the same callbacks that show and close the stage keeps the two paths consistent. The header comment and the comment in setUserVisibleHint both describe when the stream starts and stops, so I update them to mention the stopped page.

Two examples. First, the page is visible and started, and the user leaves the app. Today the stage keeps playing, and on return stream(true) runs again. With the change, onStop calls stream(false), which closes the stage, and onStart later shows it fresh. Second, the page is stopped with its view alive and the pager sets the hint to true. Today stream(true) runs in the background. With the change the chat still receives the hint, but the stage is left alone until onStart. A test should pin both cases, plus the ordinary swipe-away case, which still closes the stage through setUserVisibleHint(false) while started.

@@ -1,7 +1,8 @@
 /*
  * Shows a live stream room as a home page by hosting a VipFragment in a frame it creates, and
  * drives the stage inside that fragment: the stream starts when the page starts while visible or
- * becomes visible once the chat has a view, and the stage closes when the page is hidden. The room
+ * becomes visible while started once the chat has a view, and the stage closes when the page is
+ * hidden or stops while visible, so the stream does not play on in the background. The room
  * lives in the arguments, so setRoom must be called before the view is created.
  */
 package com.daltaro.room.livestream;
@@ -29,6 +30,9 @@
 {
 	private static final String ROOM_KEY = "ROOM_KEY";
 	private VipFragment chat;
+	// Whether the page is between onStart and onStop; hint changes outside that span leave the
+	// stage alone, since onStart shows the stream again.
+	private boolean started;
 
 	@Override
 	public void setRoom(LiveStreamRoom room)
@@ -73,10 +77,24 @@
 	public void onStart()
 	{
 		super.onStart();
+		started = true;
 		if (getUserVisibleHint())
 		{
 			stream(true);
 		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		// Only a visible page has the stream shown; the chat's view still exists until
+		// onDestroyView, so the stage can be closed here.
+		if (getUserVisibleHint())
+		{
+			stream(false);
+		}
+		started = false;
+		super.onStop();
 	}
 
 	@Override
@@ -86,9 +104,9 @@
 		if (chat != null)
 		{
 			chat.setUserVisibleHint(isVisibleToUser);
-			// The stage sits inside the chat's view, so hint changes before that view exists reach
-			// only the chat; onStart starts the stream later.
-			if (chat.getView() != null)
+			// The stage sits inside the chat's view, so hint changes before that view exists, or
+			// while the page is stopped, reach only the chat; onStart starts the stream later.
+			if (chat.getView() != null && started)
 			{
 				stream(isVisibleToUser);
 			}
